Player name cells in menu tables only keep their coloured background and nationality flag in step with the group when the size is set through the width or height setters. Table layouts and other code that size actors through bounds or size calls leave the background at its old size and the flag misplaced. The cell should stay consistent however it is resized.

PlayerCell is a group that holds a nine-patch name cell (`actor`) and a `FlagGroup`. It keeps them matched to its own size by overriding `setWidth` and `setHeight`. Those overrides forward the new size to the background, and `setHeight` also puts the flag back at the left edge, centred vertically. In scene2d, `setWidth` and `setHeight` are not the only way an actor's size changes. `setSize` and `setBounds` write the fields directly and then call the protected `sizeChanged()` hook, and a `Table` sizes its children during layout through `setBounds`. So when a PlayerCell sits in a table cell whose size differs from the group's current one, the group itself is resized but the background keeps its constructor size. The flag also stays centred on the old height. Any caller that uses `setSize` on the group sees the same mismatch.

An example: TournamentGroup builds a PlayerCell at 352 by 48. If layout later gives it bounds of 352 by 80, the current overrides never run. The group is 80 tall, the background stays 48 tall, and the flag's centre stays at y = 24. After the change, `sizeChanged()` runs for that `setBounds` call. The background becomes 352 by 80 and the flag's centre moves to y = 40. RankingsList probably adds its player cells with `addTennisCell`, which locks the cell to the actor's current size. There the bounds match and nothing visible changes.

The cleanest fix is to move the logic into a `sizeChanged()` override. It is the one hook that every size-changing path in `Actor` goes through. I could also override `setSize` and `setBounds`, but that copies the same logic into four places and still misses any future path. Inside the hook I call `super.sizeChanged()` first so the base group keeps whatever it does there. I then forward width and height to the background through `actor.setWidth` and `actor.setHeight` rather than `setSize`. BeelineNinePatch may have its own overrides of those setters, and I don't want to bypass them the same way this bug does. The flag positioning is unchanged: `flag.setPosition(0, getHeight() / 2f, Align.left)`.

The constructor can keep calling `setWidth(actor.getWidth())` and `setHeight(actor.getHeight())`. They now reach the hook, and both final fields are assigned before those calls, so the hook never sees a missing background or flag. The class comment refers to "width and height overrides" and the constructor comment to "those overrides", so I reword them to describe the hook. One subtle difference: `Actor.setHeight` only fires `sizeChanged()` when the value actually changes. Repeated calls with the same height no longer reposition the flag, but the position would be identical anyway. The public `setColor` override is untouched.

A test should build a PlayerCell, call `setBounds` or `setSize` with a new width and height, and check three things. The background's width and height equal the group's. The flag's vertical centre is half the new height. Its x is 0. It should also confirm that plain `setWidth` and `setHeight` calls still give the same results as today.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Group with a name cell and a flag on its left; the width and height overrides keep the
-	 * background and the flag matched to the group's size.
+	 * Group with a name cell and a flag on its left; the sizeChanged override keeps the
+	 * background and the flag matched to the group's size, however the size is set.
 	 */
 	public static class PlayerCell extends BeelineGroup {
 
@@ -92,7 +92,7 @@
 		protected PlayerCell(TennisAssets assets, final TourStateCareer career, final Player player,
 				float width, float height, String text) {
 			// Both fields are set before the setWidth and setHeight calls below, because those
-			// overrides use both fields.
+			// calls reach sizeChanged, which uses both fields.
 			actor = createCell(assets, width, text, 8);
 			actor.getLabel().setFontScale(0.8f);
 			actor.getLabel().setAlignment(Align.left);
@@ -112,18 +112,14 @@
 		}
 
 		@Override
-		public void setHeight(float height) {
-			super.setHeight(height);
-			actor.setHeight(height);
-			// Keeps the 64-wide flag at the left edge and centred vertically after each height
-			// change.
+		protected void sizeChanged() {
+			super.sizeChanged();
+			// Runs for setWidth, setHeight, setSize and setBounds alike, so table layouts also
+			// resize the background and keep the 64-wide flag at the left edge, centred
+			// vertically.
+			actor.setWidth(getWidth());
+			actor.setHeight(getHeight());
 			flag.setPosition(0, getHeight() / 2f, Align.left);
-		}
-		
-		@Override
-		public void setWidth(float width) {
-			super.setWidth(width);
-			actor.setWidth(width);
 		}
 		
 		@Override
